When this help screen is recreated, it only rebuilds its header and connection bars if both are missing. If just one of them comes back from the fragment manager, the other reference is left null. A missing header bar then crashes the screen as soon as it resumes, because the page title is set on it. A missing connection bar simply never appears. The screen should recover from a partly restored state by recreating whichever bar is absent. The first-start behaviour and the connection bar's scrollView1 setting must stay exactly as they are.

Today onCreate decides how to set up its two fragments with one combined test: it builds new ones only when findFragmentByTag returns null for both "headerBar" and "connectionBar". In every other case it takes the else branch and casts whatever the two lookups return. That is fine when both are found. It is not fine when exactly one is found: the else branch runs anyway and stores null for the missing one.

The consequences differ by which one is missing. onResume calls hFrag.setPageTitle(PAGETITLE_RESOURCE, false) with no check, so a missing header bar means a NullPointerException on the very first resume after recreation. The screen dies instead of showing the help choices. A missing connection bar does not crash anything in these lines, but cFrag stays null and the bar is silently absent for the rest of the activity's life.

Two examples make this concrete. Suppose the header bar is restored and the connection bar is not. The present code goes to the else branch, sets cFrag to null and adds nothing, so the screen shows without its connection bar. Now suppose the connection bar is restored and the header bar is not. The present code sets hFrag to null and onResume throws. Under the new lines, the first case finds hFrag, sees cFrag missing and builds and adds a fresh connection bar. The second case finds cFrag, sees hFrag missing and builds and adds a header bar, so onResume has something to set the title on.

The fix I want is to look up each fragment independently and recreate only the one that is missing. When neither is found, this does exactly what the old first branch did: a new HeaderBarFragment is added first, then a new ConnectionBarFragment with viewid set to R.id.scrollView1. When both are found, it does what the old else branch did: both references come from the fragment manager and nothing is added. So the two states the old code handled correctly are unchanged, and only the mixed states behave differently.

I considered a null check in onResume around setPageTitle instead. That would stop the crash, but the screen would then run with no title and no header bar. The missing connection bar would not be helped at all. Recreating the absent fragment actually repairs the state rather than hiding it, and it keeps onResume's assumption that hFrag is always set. I also considered removing both fragments and starting over whenever only one is found. That would throw away a perfectly good restored fragment for no benefit.

Because the connection bar now has two creation paths (the fresh start and the recovery case), I am moving its construction into a small private method that builds the fragment and attaches the bundle carrying viewid. That keeps the scrollView1 argument in one place, so a recreated bar cannot end up without it. addHeaderBarFrag and addConnectionBarFrag keep their names and bodies; they still add hFrag or cFrag to R.id.container under the same tags. The comment above the setup block has to say that each bar is handled on its own now.

One edge case is ordering. When the header bar is the one recreated, it is added to the container after the restored connection bar rather than before it. If the container lays its children out in sequence, the header could appear below the connection bar in that rare state. I accept that, because a correctly ordered but crashing screen is worse, and both bars still end up present under their usual tags. A recreated fragment is also a fresh instance, so any state the lost one held is gone. That is already true of the first-start path.

A test should pin down all four combinations: neither fragment present, both present, only the header present, and only the connection bar present. In every case both fields must be non-null after onCreate, and both tags must resolve in the fragment manager. Resuming must set the page title without throwing. Whenever a connection bar is created, its arguments must carry viewid equal to R.id.scrollView1.

@@ -34,18 +34,18 @@
         setContentView(R.layout.activity_logon_wizard);
 
         // Same fragment setup as the other screens, except that the connection bar gets
-        // scrollView1 as its viewid.
-        if(manager.findFragmentByTag("headerBar") == null && manager.findFragmentByTag("connectionBar") == null){
+        // scrollView1 as its viewid. Each bar is looked up on its own, so if only one of them
+        // was restored the missing one is created again instead of being left null (a null
+        // header bar would make onResume fail when it sets the page title).
+        hFrag = (HeaderBarFragment)manager.findFragmentByTag("headerBar");
+        if(hFrag == null){
             hFrag = new HeaderBarFragment();
             addHeaderBarFrag();
-            cFrag = new ConnectionBarFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt( "viewid", R.id.scrollView1 );
-            cFrag.setArguments(bundle);
+        }
+        cFrag = (ConnectionBarFragment)manager.findFragmentByTag("connectionBar");
+        if(cFrag == null){
+            cFrag = newConnectionBarFrag();
             addConnectionBarFrag();
-        } else {
-            hFrag = (HeaderBarFragment)manager.findFragmentByTag("headerBar");
-            cFrag = (ConnectionBarFragment)manager.findFragmentByTag("connectionBar");
         }
 
         Button mBtn = (Button) findViewById(R.id.helpsignoff_btn1);
@@ -103,6 +103,16 @@
         transaction.commit();
     }
 
+    // Builds the connection bar with scrollView1 as its viewid, the same way on a fresh start
+    // and when only the connection bar has to be recreated.
+    private ConnectionBarFragment newConnectionBarFrag(){
+        ConnectionBarFragment frag = new ConnectionBarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt( "viewid", R.id.scrollView1 );
+        frag.setArguments(bundle);
+        return frag;
+    }
+
     @Override
     protected void onResume() {
         hFrag.setPageTitle(PAGETITLE_RESOURCE, false);
